The local page of the 我的 tab is covered by a single case: one song whose title carries a folder and an extension and whose artist is `<unknown>`. Nothing checks the ordinary cases:
- a plain title and a real artist shown unchanged, and
- audio that is not music, such as a notification sound, kept off the list.

A cleanup that strips too much from titles, replaces every artist with 未知, or drops the music filter would pass unnoticed. The local page should also be tested with a normal song next to a non-music sound. Storing MediaStore rows should be simple enough that more songs can be added.

The local page test builds a `ContentValues` by hand. It sets `DATA` to a path under the files directory, `TITLE` to "music/海边漫步.mp3", `ARTIST` to "<unknown>" and `IS_MUSIC` to true, and inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Then it opens the tab, asks `page(R.id.tab4_id, 3, 1)` for one row, and checks that the title reads 海边漫步 and the cover column reads 未知. That pins down the two clean-ups the page performs on awkward data: stripping the folder and extension, and mapping `<unknown>` to 未知.

Only the awkward path is exercised, so two gaps remain.

First, a title with no folder or extension must come through untouched. A real artist name must likewise stay as it is rather than being swapped for 未知. A page that always showed 未知, or that cut the last character off every title, would still pass today.

Second, the test sets `IS_MUSIC` to true, which suggests the page probably queries only rows flagged as music. No case stores a non-music row to prove such rows are left out.

I want one more test that covers both gaps. With more than one song to store, the inline `ContentValues` block becomes a helper worth having. I will add a private `storeSong(file, title, artist, music)` next to the other store helpers. It puts the same four columns the current test sets and inserts through the same content resolver and URI. The existing local test then calls `storeSong("海边漫步.mp3", "music/海边漫步.mp3", "<unknown>", true)` in place of its inline block. It keeps its comment about the folder, the extension and `<unknown>`, and keeps every assertion. The file-name argument is joined with `dir`, as `storeWork` already does, so paths stay under the app's files directory as the header promises.

I considered a separate assertion for the non-music case, such as reading `getCount()` after the page loads. That is unnecessary, because `page` already waits until the list holds exactly the requested number of rows.

The new test stores 晚风 as music, with artist 声音实验室 and the plain title "晚风". It also stores 叮咚短信 with `IS_MUSIC` false. It then asks `page(R.id.tab4_id, 3, 1)`. If the non-music row leaked into the list, the count would be 2, and the wait in `page` would never see 1 and would fail there. The row that remains must read "晚风" in `textview_id` and "声音实验室" in `cover_id`.

For the existing input "music/海边漫步.mp3" with "<unknown>", the expected display is unchanged: 海边漫步 and 未知. For the new input "晚风" with "声音实验室", the display must be exactly those two strings, with nothing stripped or replaced.

One edge case is that both rows are inserted before `openMine`, so the page's first load already sees them both. No timing question arises about a later insert. The artist 声音实验室 already appears in this file as the collect's cover, so no new artist name is introduced.

The header comment describes the local page as simply "filled from MediaStore". I will extend it to say that the tests also cover which rows the page leaves out and how it shows titles and artists, so it matches the added case.

Nothing else changes:
- `page`, `openMine` and the other tests stay as they are.
- The imports already include `ContentValues`, `MediaStore` and `File`, which is all the helper needs.
- No check is loosened; the existing local assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab of MainActivity against the stub ring server and providers. It covers the
  * current-ringtone page, the works and favourites pages filled through DbOperate, and the local
- * page filled from MediaStore. Each test stores its data first; openMine then builds the activity
+ * page filled from MediaStore, including which audio it leaves out and how it shows titles and
+ * artists. Each test stores its data first; openMine then builds the activity
  * and takes the tab's root view, and page taps a page tab and waits until that page's list holds
  * the expected rows. Paths are built under the app's files directory.
  */
@@ -147,6 +148,16 @@
 		DbOperate.getInstance(RuntimeEnvironment.getApplication()).insertCollect(collect);
 	}
 
+	/** A MediaStore audio row for file under dir, with the given title, artist and music flag. */
+	private void storeSong(String file, String title, String artist, boolean music) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, new File(dir, file).getPath());
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.Audio.Media.ARTIST, artist);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, music);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
 	@Test
 	public void collectPageListsTheStoredCollect() {
 		storeCollect();
@@ -181,18 +192,26 @@
 
 	@Test
 	public void localPageListsMediaStoreMusicWithoutPathExtensionOrUnknownArtist() {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, new File(dir, "海边漫步.mp3").getPath());
 		// The title carries a folder and an extension, and the artist is <unknown>; the page must
 		// show 海边漫步 and 未知.
-		values.put(MediaStore.MediaColumns.TITLE, "music/海边漫步.mp3");
-		values.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
-		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		storeSong("海边漫步.mp3", "music/海边漫步.mp3", "<unknown>", true);
 		openMine();
 		// tab4_id opens page 3, the local music.
 		ListView rows = page(R.id.tab4_id, 3, 1);
 		assertEquals("海边漫步", text(rows, 0, R.id.textview_id));
 		assertEquals("未知", text(rows, 0, R.id.cover_id));
 	}
+
+	@Test
+	public void localPageKeepsPlainTitlesAndKnownArtistsAndSkipsNonMusic() {
+		// A plain title and a real artist must come through unchanged.
+		storeSong("晚风.mp3", "晚风", "声音实验室", true);
+		// A notification sound is not music, so the page must not list it: the wait in page fails
+		// if the list ever holds two rows instead of one.
+		storeSong("叮咚短信.mp3", "叮咚短信", "<unknown>", false);
+		openMine();
+		ListView rows = page(R.id.tab4_id, 3, 1);
+		assertEquals("晚风", text(rows, 0, R.id.textview_id));
+		assertEquals("声音实验室", text(rows, 0, R.id.cover_id));
+	}
 }
